In the home flow's stage renderer, every remembered callback spells out the same slot handling by hand: check the keys, read the slot, compare it with the empty marker, build, store, cast. The catalog home branch alone does this sixteen times, in two slightly different styles, so the keys that matter are buried and one slip would silently leave a stale callback or shift the slots. We want that rule stated once, with each callback reading as its keys and what it builds. Rendering, rebuild conditions and slot order must stay exactly as they are.

Every branch of `invoke` hands callbacks to a screen composable, and each callback has to remain the same instance until something it captures changes. The present code achieves that by hand each time: it asks the composer whether a key changed, reads the next remembered value, compares it with `empty`, constructs a lambda object if needed, stores it, and later casts it to the function type the screen expects. The logic is right, but it is written out twenty-four times, sixteen of them in the home content branch.

The cost is in reading and in changing it. What differs between two callbacks is only the key check and the constructor call, and those two facts sit inside six or more lines that are otherwise identical. There are also two dialects. `load`, `selectTab`, `markSeen` and both `replay` references go through an extra local that is stored and then copied back into the value variable, while `loadMoreRows` and `closeRow` assign the value variable directly. A reader has to check that the difference means nothing.

Mistakes here would be quiet. If someone adds a callback and compares the wrong value variable, or forgets the store call, the code still compiles; the child then gets a new instance on every pass, or keeps one built for an old key. Nothing in these lines does that today, so this is a restructuring and not a repair. The purpose is to leave one place where the rule can be right or wrong.

I put the rule in a private static method, `remember`, which takes the composer, a boolean saying whether a key changed, and a factory. It reads one slot, and if the boolean is true or the slot holds `ComposerDefaults.Empty` it invokes the factory, stores the result and returns it. Otherwise it returns what was in the slot. That is the same test and the same store, in the same order, as each block performs now.

The key check stays at the call site instead of moving into the helper, because the checks are not uniform. States such as `splashFinished` go through `changed`, view models and contexts go through `changedInstance`, and the device selector mixes both: `navigator` by `changed` and `appContext` by `changedInstance`. A helper that accepted a list of keys would need to be told which comparison applies to which key, and picking one for all of them would change when callbacks are rebuilt. Passing the finished boolean keeps that choice visible beside the callback it concerns.

Order is the part I am most careful about, since the composer reads slots positionally. Java evaluates arguments before entering the method, left to right, so `composer.changed(splashFinished)` still runs before `rememberedValue`. Where there are several keys I keep the non-short-circuit `|`, in the same sequence as today. With `||`, a first key that changed would stop the later checks from running, and the composer would probably lose its place. The callbacks themselves also stay in their current order, and the null check on `sectionId` remains between the expanded-row callback and the replay callback.

Take the splash callback as an example. On the first composition the slot holds the empty marker. Under the present lines `onFinished == empty` is true, so a `VisibilityLambda` with id byte 27 is built and stored. Under the new lines the helper sees the same marker, runs the factory and stores the same kind of object. On a second pass with the same `splashFinished`, where `changed` answers false, both versions return the stored instance and construct no new `VisibilityLambda`. If `changed` answers true, both replace it.

The notifications callback shows the combined case. Suppose `notifications` and `authSession` are unchanged but the context is a different instance. Today `notificationsChanged` is false, `sessionChanged` is false and `contextChanged` becomes true, so a new `PermissionLambda` is built. In the new form the three checks are joined in one expression, giving false, false and true, and the result is again true. The intermediate names go away because they mislead slightly: `contextChanged` there really means that any of the three changed.

Three callbacks are remembered without keys: the retry, close-dialog and theme lambdas. They pass `false`, so only an empty slot triggers construction, and they go on holding the states seen on the first composition. It is tempting to key them on their states while I am here, but that would add slot reads and alter when they are rebuilt, which is a separate decision. The existing comment that explains this behaviour stays above the retry callback.

The factory is a `Function0` written as a Java lambda. I prefer it to `java.util.function.Supplier` because the file already works with the Kotlin function types, so no further import is needed. Everything captured, such as `catalogViewModel`, `progressVisible` or `onDismiss`, is a local assigned once or, for the keyless callbacks, a final field read through `this`, which satisfies the effectively-final rule. The constructor calls move into the lambdas with identical arguments, including the id bytes and signature strings, so the same constructors are selected.

There is a price. A capturing lambda is a small object, and it is now created on each pass even when the stored callback is reused, where the present code creates nothing in that case. For the home content that is up to sixteen short-lived objects per composition. They are never stored in a slot or handed to a child, so they do not affect whether children see a stable instance. I accept that for the clearer code. A variant that returns null when a rebuild is due would avoid it, but it would put a conditional back at every call site, which is most of what I want to be rid of.

I also considered splitting `invoke` into one method per stage. That would shorten the method but carry all the repeated blocks along unchanged, so it leaves the actual problem alone. With the callbacks reduced to a line or two each, such a split becomes easier later if anyone still wants it.

Some tidying follows directly. The `FunctionReference` casts exist only as a stop between the slot value and the function type; casting the remembered object straight to `Function0` or `Function1` gives the screens the same object. Once those locals are gone the `FunctionReference` import has no purpose and is dropped. Locals such as `onDone`, `onLoad` and `onCloseRow` are declared where the callback is remembered. The comment describing the pattern moves from the splash branch to the helper, where it also notes the fixed order and the meaning of `false`. The code in `StageContent.kt` that constructs `HomeScreenContent(` needs no change, because the constructor and `invoke` keep their signatures.

A useful test would run a branch against a recording composer, if one can be set up, and pin down the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should show that the first pass stores every callback, that a second pass with unchanged keys stores none and passes on identical instances, and that changing only `isRefreshing` replaces the row callback while the dismiss callback stays. The keyless retry callback deserves its own case: once stored, it survives whatever the other keys do. The order of calls is the assertion that matters most, since a shifted slot is the one mistake this restructuring could introduce.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReference;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -105,6 +104,24 @@
       this.onSecondary = onSecondary;
    }
 
+   /**
+    * Reads the next remembered slot and returns its value, so the child receives the same instance
+    * across recompositions. The factory runs, and its result is stored, only when keyChanged is
+    * true or the slot is empty. Pass false for a callback that is remembered without keys.
+    *
+    * Each call takes one slot, so the calls inside a group must keep a fixed order. Several key
+    * checks must be joined with | and not ||, because every check has to reach the composer.
+    */
+   private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if(keyChanged || value == ComposerDefaults.Empty) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object screenArg, Object composerArg, Object flagsArg) {
       AppStage screen = (AppStage)screenArg;
@@ -137,15 +154,7 @@
             }
 
             MutableState splashFinished = this.splashFinished;
-            boolean splashChanged = composer.changed(splashFinished);
-            Object onFinished = composer.rememberedValue();
-            // Pattern used throughout: read the next remembered slot and rebuild the callback only
-            // when a captured key changed or the slot is empty, so the child receives the same
-            // instance across recompositions.
-            if(splashChanged || onFinished == empty) {
-               onFinished = new VisibilityLambda(splashFinished, (byte)27);
-               composer.updateRememberedValue(onFinished);
-            }
+            Object onFinished = remember(composer, composer.changed(splashFinished), () -> new VisibilityLambda(splashFinished, (byte)27));
 
             SplashScreens.SplashScreen(0, (Function0)onFinished, composer, null, splashDone);
             composer.endGroup(false);
@@ -176,12 +185,7 @@
                initialPages = null;
             }
 
-            boolean repositoryChanged = composer.changedInstance(repository);
-            Object loader = composer.rememberedValue();
-            if(repositoryChanged || loader == empty) {
-               loader = new CoroutineTask(repository, null, (byte)10);
-               composer.updateRememberedValue(loader);
-            }
+            Object loader = remember(composer, composer.changedInstance(repository), () -> new CoroutineTask(repository, null, (byte)10));
 
             // Remote pages are observed starting from initialPages, using the loader coroutine
             // remembered per repository instance.
@@ -226,15 +230,7 @@
             }
 
             List posters = (List)postersValue;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object markSeenValue = composer.rememberedValue();
-            if(viewModelChanged || markSeenValue == empty) {
-               ActionLambda markSeen = new ActionLambda(0, viewModel, SplashViewModel.class, "markSeen", "markSeen()V", 0, (byte)6);
-               composer.updateRememberedValue(markSeen);
-               markSeenValue = markSeen;
-            }
-
-            FunctionReference markSeenReference = (FunctionReference)markSeenValue;
+            Function0 onDone = (Function0)remember(composer, composer.changedInstance(viewModel), () -> new ActionLambda(0, viewModel, SplashViewModel.class, "markSeen", "markSeen()V", 0, (byte)6));
             MutableIntState tabIndex = this.tabIndex;
             int selectedPage = tabIndex.getIntValue();
             // pages starts as the empty list. A non-null, non-empty remote list replaces it, while
@@ -251,31 +247,19 @@
                }
             }
 
-            Function0 onDone = (Function0)markSeenReference;
-            boolean tabChanged = composer.changed(tabIndex);
-            Object onPageChange = composer.rememberedValue();
-            if(tabChanged || onPageChange == empty) {
-               onPageChange = new CounterSetter(tabIndex, (byte)1);
-               composer.updateRememberedValue(onPageChange);
-            }
+            Object onPageChange = remember(composer, composer.changed(tabIndex), () -> new CounterSetter(tabIndex, (byte)1));
 
             LabelHelper.TabRow(onDone, null, pages, selectedPage, (Function1)onPageChange, composer, 0);
             composer.endGroup(false);
          } else if(screen == AppStage.Notifications) {
             composer.startGroup(-977152291);
             MutableState notifications = this.notifications;
-            boolean notificationsChanged = composer.changed(notifications);
             CoroutineScope authSession = this.authSession;
+            Context context = this.context;
             // The permission callback is rebuilt if the notifications state, the session scope
             // instance or the context instance differs.
-            boolean sessionChanged = notificationsChanged | composer.changedInstance(authSession);
-            Context context = this.context;
-            boolean contextChanged = sessionChanged | composer.changedInstance(context);
-            Object onRequest = composer.rememberedValue();
-            if(contextChanged || onRequest == empty) {
-               onRequest = new PermissionLambda(authSession, notifications, context);
-               composer.updateRememberedValue(onRequest);
-            }
+            boolean requestChanged = composer.changed(notifications) | composer.changedInstance(authSession) | composer.changedInstance(context);
+            Object onRequest = remember(composer, requestChanged, () -> new PermissionLambda(authSession, notifications, context));
 
             ComposeUiHelpers.PushPermissionRequest((Function0)onRequest, composer, 0);
             composer.endGroup(false);
@@ -294,22 +278,9 @@
                CoroutineScope scope = (CoroutineScope)scopeValue;
                Context applicationContext = ((Context)composer.consume(LocalContext.current)).getApplicationContext();
                boolean authChanged = composer.changedInstance(scope) | composer.changedInstance(applicationContext) | composer.changed(loggedIn);
-               Object onAuthorized = composer.rememberedValue();
-               if(authChanged || onAuthorized == empty) {
-                  onAuthorized = new PermissionLambda(scope, applicationContext, loggedIn);
-                  composer.updateRememberedValue(onAuthorized);
-               }
-
-               Function0 onAuthorizedProvider = (Function0)onAuthorized;
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object replayValue = composer.rememberedValue();
-               if(viewModelChanged || replayValue == empty) {
-                  ActionLambda replay = new ActionLambda(0, viewModel, SplashViewModel.class, "replay", "replay()V", 0, (byte)7);
-                  composer.updateRememberedValue(replay);
-                  replayValue = replay;
-               }
-
-               AppHelpers2.AuthScreen(onAuthorizedProvider, (Function0)((FunctionReference)replayValue), null, composer, 0);
+               Function0 onAuthorized = (Function0)remember(composer, authChanged, () -> new PermissionLambda(scope, applicationContext, loggedIn));
+               Function0 onReplay = (Function0)remember(composer, composer.changedInstance(viewModel), () -> new ActionLambda(0, viewModel, SplashViewModel.class, "replay", "replay()V", 0, (byte)7));
+               AppHelpers2.AuthScreen(onAuthorized, onReplay, null, composer, 0);
                composer.endGroup(false);
             } else {
                MutableState progressVisible = this.progressVisible;
@@ -317,12 +288,7 @@
                // bottom padding is non-zero, taken from the shared helper.
                if(!this.loading && !((HomeState)catalogState.getValue()).isReady()) {
                   composer.startGroup(-974840063);
-                  boolean progressChanged = composer.changed(progressVisible);
-                  Object onCancel = composer.rememberedValue();
-                  if(progressChanged || onCancel == empty) {
-                     onCancel = new VisibilityLambda(progressVisible, (byte)29);
-                     composer.updateRememberedValue(onCancel);
-                  }
+                  Object onCancel = remember(composer, composer.changed(progressVisible), () -> new VisibilityLambda(progressVisible, (byte)29));
 
                   ProgressIndicator.ProgressOverlay((Function0)onCancel, null, AppHelpers2.paddingOfDefaults(0.0F, 0.0F, 0.0F, HomeScreenContent2.getBottomPadding(composer), 7), composer, 0);
                   composer.endGroup(false);
@@ -334,60 +300,15 @@
                   // Each function reference below gets its own slot and its own changedInstance
                   // check, even though all are keyed on the same view model; the order of these
                   // slots must stay fixed.
-                  boolean loadChanged = composer.changedInstance(catalogViewModel);
-                  Object loadValue = composer.rememberedValue();
-                  if(loadChanged || loadValue == empty) {
-                     ActionLambda load = new ActionLambda(0, catalogViewModel, HomeViewModel.class, "load", "load()V", 0, (byte)8);
-                     composer.updateRememberedValue(load);
-                     loadValue = load;
-                  }
-
-                  FunctionReference loadReference = (FunctionReference)loadValue;
-                  boolean selectTabChanged = composer.changedInstance(catalogViewModel);
-                  Object selectTabValue = composer.rememberedValue();
-                  if(selectTabChanged || selectTabValue == empty) {
-                     DispatchFunction2 selectTab = new DispatchFunction2(1, catalogViewModel, HomeViewModel.class, "selectTab", "selectTab(Lcom/tallerix/ott/core/model/CatalogTab;)V", 0, (byte)6);
-                     composer.updateRememberedValue(selectTab);
-                     selectTabValue = selectTab;
-                  }
-
-                  FunctionReference selectTabReference = (FunctionReference)selectTabValue;
-                  boolean loadMoreRowsChanged = composer.changedInstance(catalogViewModel);
-                  Object loadMoreRowsValue = composer.rememberedValue();
-                  if(loadMoreRowsChanged || loadMoreRowsValue == empty) {
-                     loadMoreRowsValue = new ActionLambda(0, catalogViewModel, HomeViewModel.class, "loadMoreRows", "loadMoreRows()V", 0, (byte)2);
-                     composer.updateRememberedValue(loadMoreRowsValue);
-                  }
-
-                  FunctionReference loadMoreRowsReference = (FunctionReference)loadMoreRowsValue;
-                  boolean closeRowChanged = composer.changedInstance(catalogViewModel);
-                  Object closeRowValue = composer.rememberedValue();
-                  if(closeRowChanged || closeRowValue == empty) {
-                     closeRowValue = new ActionLambda(0, catalogViewModel, HomeViewModel.class, "closeRow", "closeRow()V", 0, (byte)3);
-                     composer.updateRememberedValue(closeRowValue);
-                  }
-
-                  FunctionReference closeRowReference = (FunctionReference)closeRowValue;
-                  boolean loadMoreExpandedChanged = composer.changedInstance(catalogViewModel);
-                  Object loadMoreExpandedValue = composer.rememberedValue();
-                  if(loadMoreExpandedChanged || loadMoreExpandedValue == empty) {
-                     loadMoreExpandedValue = new ActionLambda(0, catalogViewModel, HomeViewModel.class, "loadMoreExpandedRow", "loadMoreExpandedRow()V", 0, (byte)4);
-                     composer.updateRememberedValue(loadMoreExpandedValue);
-                  }
-
-                  FunctionReference loadMoreExpandedReference = (FunctionReference)loadMoreExpandedValue;
+                  Function0 onLoad = (Function0)remember(composer, composer.changedInstance(catalogViewModel), () -> new ActionLambda(0, catalogViewModel, HomeViewModel.class, "load", "load()V", 0, (byte)8));
+                  Function1 onSelectTab = (Function1)remember(composer, composer.changedInstance(catalogViewModel), () -> new DispatchFunction2(1, catalogViewModel, HomeViewModel.class, "selectTab", "selectTab(Lcom/tallerix/ott/core/model/CatalogTab;)V", 0, (byte)6));
+                  Function0 onLoadMoreRows = (Function0)remember(composer, composer.changedInstance(catalogViewModel), () -> new ActionLambda(0, catalogViewModel, HomeViewModel.class, "loadMoreRows", "loadMoreRows()V", 0, (byte)2));
+                  Function0 onCloseRow = (Function0)remember(composer, composer.changedInstance(catalogViewModel), () -> new ActionLambda(0, catalogViewModel, HomeViewModel.class, "closeRow", "closeRow()V", 0, (byte)3));
+                  Function0 onLoadMoreExpanded = (Function0)remember(composer, composer.changedInstance(catalogViewModel), () -> new ActionLambda(0, catalogViewModel, HomeViewModel.class, "loadMoreExpandedRow", "loadMoreExpandedRow()V", 0, (byte)4));
                   String sectionId = this.sectionId;
                   // Throws here if sectionId is null, before any further slots are read.
                   sectionId.getClass();
-                  boolean replayChanged = composer.changedInstance(viewModel);
-                  Object replayValue = composer.rememberedValue();
-                  if(replayChanged || replayValue == empty) {
-                     ActionLambda replay = new ActionLambda(0, viewModel, SplashViewModel.class, "replay", "replay()V", 0, (byte)5);
-                     composer.updateRememberedValue(replay);
-                     replayValue = replay;
-                  }
-
-                  FunctionReference replayReference = (FunctionReference)replayValue;
+                  Function0 onReplay = (Function0)remember(composer, composer.changedInstance(viewModel), () -> new ActionLambda(0, viewModel, SplashViewModel.class, "replay", "replay()V", 0, (byte)5));
                   int listIndex = this.listState.getIntValue();
                   String deepLink = this.deepLink;
                   MutableState isRefreshing = this.isRefreshing;
@@ -396,103 +317,32 @@
                   // flag, errorMessage, the refresh flag or loggedIn is set; it is false only when
                   // all are clear.
                   boolean overlayShown = deepLink != null || expandedRow.getValue() != null || ((Boolean)progressVisible.getValue()).booleanValue() || this.errorMessage.getValue() != null || ((Boolean)isRefreshing.getValue()).booleanValue() || ((Boolean)loggedIn.getValue()).booleanValue();
-                  Object retryValue = composer.rememberedValue();
                   // Remembered without keys, so the lambda keeps the retryRequested state it saw
                   // on first composition; the close-dialog and theme lambdas further down behave
                   // the same way.
-                  if(retryValue == empty) {
-                     retryValue = new RetryLambda(this.retryRequested, (byte)8);
-                     composer.updateRememberedValue(retryValue);
-                  }
-
-                  Function1 onRetry = (Function1)retryValue;
-                  Function0 onLoad = (Function0)loadReference;
-                  boolean firstCatalogChanged = composer.changedInstance(catalogViewModel);
-                  Object firstCatalogValue = composer.rememberedValue();
-                  if(firstCatalogChanged || firstCatalogValue == empty) {
-                     // The same view model backs two CatalogLambda callbacks told apart by their
-                     // id byte, each in its own slot.
-                     firstCatalogValue = new CatalogLambda(catalogViewModel, (byte)0);
-                     composer.updateRememberedValue(firstCatalogValue);
-                  }
-
-                  Function1 firstCatalogCallback = (Function1)firstCatalogValue;
-                  boolean secondCatalogChanged = composer.changedInstance(catalogViewModel);
-                  Object secondCatalogValue = composer.rememberedValue();
-                  if(secondCatalogChanged || secondCatalogValue == empty) {
-                     secondCatalogValue = new CatalogLambda(catalogViewModel, (byte)1);
-                     composer.updateRememberedValue(secondCatalogValue);
-                  }
-
-                  Function1 secondCatalogCallback = (Function1)secondCatalogValue;
-                  Function1 onSelectTab = (Function1)selectTabReference;
-                  Function0 onLoadMoreRows = (Function0)loadMoreRowsReference;
-                  Function0 onCloseRow = (Function0)closeRowReference;
-                  Function0 onLoadMoreExpanded = (Function0)loadMoreExpandedReference;
+                  Function1 onRetry = (Function1)remember(composer, false, () -> new RetryLambda(this.retryRequested, (byte)8));
+                  // The same view model backs two CatalogLambda callbacks told apart by their
+                  // id byte, each in its own slot.
+                  Function1 firstCatalogCallback = (Function1)remember(composer, composer.changedInstance(catalogViewModel), () -> new CatalogLambda(catalogViewModel, (byte)0));
+                  Function1 secondCatalogCallback = (Function1)remember(composer, composer.changedInstance(catalogViewModel), () -> new CatalogLambda(catalogViewModel, (byte)1));
                   Function0 onDismiss = this.onDismiss;
-                  boolean dismissChanged = composer.changed(onDismiss);
-                  Object dismissValue = composer.rememberedValue();
-                  if(dismissChanged || dismissValue == empty) {
-                     dismissValue = new DismissLambda(onDismiss, expandedRow, (byte)1);
-                     composer.updateRememberedValue(dismissValue);
-                  }
-
-                  Function1 onDismissRow = (Function1)dismissValue;
-                  Function0 onReplay = (Function0)replayReference;
-                  boolean progressChanged = composer.changed(progressVisible);
-                  Object progressValue = composer.rememberedValue();
-                  if(progressChanged || progressValue == empty) {
-                     progressValue = new ProgressLambda(progressVisible, (byte)0);
-                     composer.updateRememberedValue(progressValue);
-                  }
-
-                  Function0 onProgress = (Function0)progressValue;
+                  Function1 onDismissRow = (Function1)remember(composer, composer.changed(onDismiss), () -> new DismissLambda(onDismiss, expandedRow, (byte)1));
+                  Function0 onProgress = (Function0)remember(composer, composer.changed(progressVisible), () -> new ProgressLambda(progressVisible, (byte)0));
                   // The row lambda captures both onDismiss and isRefreshing, so a change in either
                   // one rebuilds it.
                   boolean rowChanged = composer.changed(onDismiss) | composer.changed(isRefreshing);
-                  Object rowValue = composer.rememberedValue();
-                  if(rowChanged || rowValue == empty) {
-                     rowValue = new RowLambda(onDismiss, isRefreshing, (byte)2);
-                     composer.updateRememberedValue(rowValue);
-                  }
-
-                  Function0 onRow = (Function0)rowValue;
+                  Function0 onRow = (Function0)remember(composer, rowChanged, () -> new RowLambda(onDismiss, isRefreshing, (byte)2));
                   MutableState showAuthPrompt = this.showAuthPrompt;
                   boolean authPromptChanged = composer.changed(showAuthPrompt) | composer.changed(loggedIn);
-                  Object authPromptValue = composer.rememberedValue();
-                  if(authPromptChanged || authPromptValue == empty) {
-                     authPromptValue = new AuthPromptLambda(showAuthPrompt, loggedIn, (byte)1);
-                     composer.updateRememberedValue(authPromptValue);
-                  }
-
-                  Function0 onAuthPrompt = (Function0)authPromptValue;
-                  Object closeDialogValue = composer.rememberedValue();
-                  if(closeDialogValue == empty) {
-                     closeDialogValue = new VisibilityLambda(this.onCloseDialog, (byte)28);
-                     composer.updateRememberedValue(closeDialogValue);
-                  }
-
-                  Function0 onCloseDialogProvider = (Function0)closeDialogValue;
+                  Function0 onAuthPrompt = (Function0)remember(composer, authPromptChanged, () -> new AuthPromptLambda(showAuthPrompt, loggedIn, (byte)1));
+                  Function0 onCloseDialogProvider = (Function0)remember(composer, false, () -> new VisibilityLambda(this.onCloseDialog, (byte)28));
                   CastController navigator = this.navigator;
-                  boolean navigatorChanged = composer.changed(navigator);
                   Context appContext = this.appContext;
                   // The device selector is rebuilt when the navigator differs by equality or the
                   // app context differs by instance.
-                  boolean deviceChanged = navigatorChanged | composer.changedInstance(appContext);
-                  Object deviceValue = composer.rememberedValue();
-                  if(deviceChanged || deviceValue == empty) {
-                     deviceValue = new SelectDeviceLambda(navigator, appContext, (byte)1);
-                     composer.updateRememberedValue(deviceValue);
-                  }
-
-                  Function3 onSelectDevice = (Function3)deviceValue;
-                  Object themeValue = composer.rememberedValue();
-                  if(themeValue == empty) {
-                     themeValue = new ThemeLambda(this.onPrimary, this.onSecondary, (byte)1);
-                     composer.updateRememberedValue(themeValue);
-                  }
-
-                  Function2 themeContent = (Function2)themeValue;
+                  boolean deviceChanged = composer.changed(navigator) | composer.changedInstance(appContext);
+                  Function3 onSelectDevice = (Function3)remember(composer, deviceChanged, () -> new SelectDeviceLambda(navigator, appContext, (byte)1));
+                  Function2 themeContent = (Function2)remember(composer, false, () -> new ThemeLambda(this.onPrimary, this.onSecondary, (byte)1));
                   HomeScreenContent2.HomeContent(state, onRetry, onLoad, firstCatalogCallback, secondCatalogCallback, onSelectTab, onLoadMoreRows, this.onItemClick, onCloseRow, onLoadMoreExpanded, sectionId, onDismissRow, this.onSearch, onReplay, onProgress, onRow, onAuthPrompt, listIndex, navigator, onCloseDialogProvider, onSelectDevice, themeContent, overlayShown, composer, 48);
                   composer.endGroup(false);
                }
